The URI cache always holds at most 100 entries per context. An installation that walks large asset trees keeps evicting URIs it is about to need again, and nobody can change that, or turn storing off to diagnose a stale URI, without rebuilding. Let the limit be set through the system property uri.cache.capacity. Zero should turn storing off, and values above 10000 should count as 10000. A missing, unreadable or negative value should leave today's limit of 100. A changed setting should apply to caches created afterwards, not to existing ones.

The limit lives in a single literal: the map field is initialised with new LRUMap(100), and the private constructor takes nothing and does nothing. Every cache that initialValue builds therefore has the same size, whatever the installation looks like. Once a context touches more than 100 distinct assets in rotation, the least recently used entry goes each time a new key arrives, and a later lookup of that asset has to compute its URI again. That is safe but wasteful, and there is no way to tune it from outside.

The file already shows how it takes outside settings. In initialValue, Boolean.getBoolean reads junit.tests.running and picks NullURICache when it is true. I follow that pattern with Integer.getInteger and a second property, uri.cache.capacity. The alternative would be an argument on getInstance, but callers such as Asset pass URICache.getInstance() straight into getURI and have no business knowing a size. A parameter there would also be ambiguous, because only the first call in a context, or the first after invalidateInstance, creates the cache. A property leaves the public methods with the signatures they have.

I read the property when a cache is created rather than once into a static constant. Creation happens inside initialValue, and according to the header comment invalidateInstance drops the current cache so that the next call builds a fresh one. Reading at that moment means a changed value applies to the next cache built, while a cache already in use keeps the size it was born with. Asset calls invalidateInstance, so a long-running process probably picks up a new value without any extra step.

The values need some care, because LRUMap rejects a maximum below one with an IllegalArgumentException. Passing the raw number through would turn a typing mistake into a failure on the first URI lookup. Integer.getInteger already returns the supplied default when the property is absent or does not parse, so abc gives 100. A negative number parses fine, so I map it to the default explicitly. Zero has an obvious meaning, store nothing, and NullURICache is already described here as the non-storing cache, so I return that instead of inventing a special mode inside URICache.

At the upper end I cap the number at 10000. LRUMap probably allocates its table from the maximum size up front, and there is one cache per context, so a stray extra digit could cost a lot of memory before a single URI is stored. Capping seems kinder than falling back to 100, since whoever sets a huge number clearly wants a large cache. The constant's comment and the header both state the limit, so it does not come as a surprise.

Some values side by side. With uri.cache.capacity set to 500, the present lines ignore it and build a map of 100, so the 101st distinct key evicts an entry; with the new lines the map holds 500 and the first eviction comes with the 501st. With -5, today's result is 100 and it stays 100. With 50000 the new cache holds 10000. With 0 the context gets a NullURICache where it gets a storing cache today. With the property unset, the size is 100 as now.

The map has to move from a field initialiser to the constructor, which takes the capacity; it stays final, and initialValue is the place that has to pass the number. The comment on the field claims at most 100 entries, which would become false, so it has to speak of the capacity given at construction. The junit.tests.running check stays first, so a test run with that flag gets the non-storing cache regardless of the new property.

A test should pin the boundaries: unset, abc and -1 all giving 100, 1 giving a cache that keeps only the latest entry, 0 giving the non-storing cache, and 10001 giving 10000. It has to clear junit.tests.running for its duration and call invalidateInstance between cases, since otherwise the earlier cache is still the one returned. It should also change the property without invalidating and check that the existing cache keeps its size.

@@ -2,6 +2,10 @@
  * Caches asset URIs for each context, keyed by the native object behind each persistent object.
  * getInstance creates the cache on first use, invalidateInstance drops it so the next call builds
  * a fresh one, and contextDied empties it.
+ *
+ * The system property uri.cache.capacity sets how many URIs a new cache holds, up to 10000. The
+ * value 0 turns storing off. The property is read each time a cache is created, so a changed value
+ * does not affect a cache that already exists.
  */
 package com.adobe.versioncue.model.utils;
 
@@ -21,13 +25,33 @@
 import org.apache.commons.collections.map.LRUMap;
 
 public final class URICache implements IURICache, IContextObject {
+    /**
+     * Name of the system property that sets the number of entries of a new cache.
+     */
+    private static final String CAPACITY_PROPERTY = "uri.cache.capacity";
+
+    /**
+     * Used when the property is missing, is not a number or is negative.
+     */
+    private static final int DEFAULT_CAPACITY = 100;
+
+    /**
+     * Larger values are reduced to this one, because every context has a cache of its own.
+     */
+    private static final int MAX_CAPACITY = 10000;
+
     private static ContextLocal uriCacheContext = new ContextLocal("URI-Cache") {
         protected Object initialValue() {
             // When the system property junit.tests.running is true, the non-storing cache is used
             // instead.
             if (Boolean.getBoolean("junit.tests.running"))
                 return new NullURICache();
-             return new URICache();
+
+            // A capacity of 0 asks for no storing at all, which LRUMap does not support.
+            int capacity = configuredCapacity();
+            if (capacity == 0)
+                return new NullURICache();
+            return new URICache(capacity);
         }
     };
 
@@ -40,12 +64,25 @@
     }
 
     /**
-     * At most 100 entries are held, and the least recently used one is evicted when a new key
-     * arrives at capacity.
+     * Reads the capacity for a new cache. The result lies between 0 and MAX_CAPACITY.
      */
-    private final Map uriMap = new LRUMap(100);   // key -> URI
+    private static int configuredCapacity() {
+        int capacity = Integer.getInteger(CAPACITY_PROPERTY, DEFAULT_CAPACITY).intValue();
+        if (capacity < 0)
+            return DEFAULT_CAPACITY;
 
-    private URICache() {
+        return Math.min(capacity, MAX_CAPACITY);
+    }
+
+    /**
+     * Holds at most as many entries as the capacity given to the constructor, and the least
+     * recently used one is evicted when a new key arrives at capacity.
+     */
+    private final Map uriMap;   // key -> URI
+
+    private URICache(int capacity) {
+        assert (capacity > 0) : "capacity > 0";
+        uriMap = new LRUMap(capacity);
     }
 
     /**
